The share screen tests only follow the happy paths: a non-owner shares to Weibo and QQ, and the owner confirms a delete. Nothing checks that the owner actually sees the delete row, that cancelling the confirmation leaves the post alone, or that leaving the share screen without deleting keeps the detail open. A regression in any of these would either hide deletion from owners or close or empty a detail the user never meant to touch. The suite should cover these outcomes for daily post 401 as well. No existing check should be dropped or loosened.

The test class opens daily post 401's detail through DetailActivityTest.open, waits for it to load, taps the more button, and follows the started intent into ShareActivity. It keeps that intent in toShare so the share screen's result can later be fed back to the detail with receiveResult. Two cases exist. In the first, account 1 shares to Weibo and QQ, and the test checks that the delete row's parent is GONE. In the second, account 2 taps delete, confirms with BUTTON_POSITIVE, waits for the share screen to finish, checks that the post is gone from server.store, and checks that the detail finishes once it gets the result.

Each case covers only half of a branch. The delete row is checked as hidden for a non-owner but never as shown for the owner. If ShareActivity hid the row for everyone, the owner test would still click a GONE view. performClick on a hidden view still fires its listener, so that test would pass while real owners could never delete. The confirmation dialog is only ever answered yes. A dialog whose cancel button still deleted, or whose handlers were swapped, would slip through. The detail's result handling is also tested only for the delete outcome. A detail that closed itself on any returned result would pass the current suite, yet it would close every time the user backed out of sharing.

I mean to cover three outcomes. First, the owner case gets an explicit VISIBLE check on the delete row before it clicks. Second, a new case has account 2 tap delete, answer BUTTON_NEGATIVE, and then assert that the share screen is not finishing and that server.store.find("posts", "ud_id", "401") still returns the post. Third, another case has account 2 open the share screen and finish it without doing anything. It then hands shadowOf(share).getResultCode() back to the detail through the saved toShare intent and asserts that the detail is not finishing.

The row lookup, a cast of iv_delete's parent to View, now appears in two cases, so I pull it into a small static helper. Answering the latest AlertDialog is needed with two different buttons, so that gets a helper that takes the button constant. The existing positive-answer line and the GONE check switch to these helpers. Their meaning stays the same: the same dialog, the same button, and the same expected visibility. The code only reads more evenly next to the new cases.

One alternative would be a single parameterised test over owner and non-owner. The runner setup here is plain JUnit through AppTest, and the cases check quite different things, so separate named tests fit the file better. I also considered pressing back on the share screen instead of calling finish. ShareActivity probably does nothing special on back, but it might override it. finish is the more neutral way to say the screen went away with no action, and it leaves the result code at whatever the activity set, normally RESULT_CANCELED.

A worked example: today, account 2 opens the share screen, and the only check on the delete row is made for account 1, where the expected value is View.GONE. With the change, account 2's test first requires View.VISIBLE and then goes on to delete. In the cancel case, the post lookup for "401" must still be non-null after BUTTON_NEGATIVE, and share.isFinishing() must be false. Today neither fact is checked anywhere.

For the back-out case, the share screen is finished with no setResult. The result code passed back is then probably 0, RESULT_CANCELED, and the detail must stay open. This is the opposite of the delete case, where the same receiveResult call leads to detail.isFinishing() being true. Pairing the two shows that the detail reacts to the delete outcome specifically and not to any returned result.

The cancel assertions run immediately, with no await. A delete that fires by mistake would likely be asynchronous, so an immediate check could pass too early. Still, the positive path only finishes the share screen after the delete succeeds, so there is nothing to wait for. The store check at least pins the state right after the click. The new cases do not touch WeiboShareSDK.SENT or UMSocialService.POSTED, so they do not need to clear those static lists.

Some supporting changes go with this. assertFalse must be imported from org.junit.Assert. The header comment, which describes deleting only as the owner's way to close the detail, gains a sentence about cancelling and backing out, so that it still describes the whole class. Nothing outside this test class changes, and no existing assertion is removed or weakened. The GONE check and the positive delete flow keep exactly their current expectations.

@@ -2,11 +2,13 @@
  * Checks the share screen for daily post 401, opened from its detail. share() signs in, waits for
  * the detail to load, taps more, and keeps the started intent so the share result can later be fed
  * back to the detail. Sharing to Weibo and QQ is checked through static lists of what was sent.
- * Deleting works only for the post's owner, account 2, and closes the detail too.
+ * Deleting works only for the post's owner, account 2, and closes the detail too; cancelling the
+ * delete or leaving the share screen some other way keeps both the post and the detail.
  */
 package com.calvito.circle.circlemain.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,16 @@
 		return DetailCommentActivityTest.follow(detail, ShareActivity.class);
 	}
 
+	/** The row holding the delete button, shown only to the post's owner. */
+	private static View deleteRow(ShareActivity share) {
+		return (View) share.findViewById(R.id.iv_delete).getParent();
+	}
+
+	/** Answers the latest confirmation dialog with the given button. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	@Test
 	public void sharesAPostToWeiboAndQQ() throws Exception {
 		// Both lists are static and keep entries between tests, so they are emptied before
@@ -61,15 +73,17 @@
 		share.findViewById(R.id.iv_qq).performClick();
 		assertEquals(1, UMSocialService.POSTED.size());
 		// Account 1 does not own post 401, so the delete row is hidden.
-		assertEquals(View.GONE, ((View) share.findViewById(R.id.iv_delete).getParent()).getVisibility());
+		assertEquals(View.GONE, deleteRow(share).getVisibility());
 	}
 
 	@Test
 	public void deletesOnesOwnPostAndClosesItsDetail() throws Exception {
 		// Account 2 owns post 401, so it may delete it.
 		ShareActivity share = share("2");
+		// The owner sees the delete row.
+		assertEquals(View.VISIBLE, deleteRow(share).getVisibility());
 		share.findViewById(R.id.iv_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// The share screen finishes once the delete has gone through.
 		await(share::isFinishing);
 		assertNull(server.store.find("posts", "ud_id", "401"));
@@ -79,4 +93,26 @@
 		// After its post is deleted, the detail closes itself.
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void keepsThePostWhenDeletingIsCancelled() throws Exception {
+		ShareActivity share = share("2");
+		share.findViewById(R.id.iv_delete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is deleted, so the share screen stays open and the post stays stored.
+		assertFalse(share.isFinishing());
+		assertNotNull(server.store.find("posts", "ud_id", "401"));
+	}
+
+	@Test
+	public void leavesTheDetailOpenWhenNothingIsDeleted() throws Exception {
+		ShareActivity share = share("2");
+		// The owner leaves the share screen without deleting.
+		share.finish();
+		assertTrue(share.isFinishing());
+		// The result passed back to the detail carries no delete, so the detail stays open.
+		shadowOf(detail).receiveResult(toShare, shadowOf(share).getResultCode(), null);
+		assertFalse(detail.isFinishing());
+		assertNotNull(server.store.find("posts", "ud_id", "401"));
+	}
 }
